Every successful invite in these tests goes through the camera, so nothing checks what happens when someone sends an invite without picking a photo. That is probably the most common way the screen is used. We want a test that sends an invite with no photo. It should show that the invitation is still saved with the cleaned-up number and carries no image. The phone contact should still be written and linked, with a simple two-word name split correctly and no photo row. The denied-permission case should also prove that the server really received the invitation, not only that the SMS composer opened.

Only one test reaches full success, inviteSavesTheInvitationWithPhotoWritesTheContactAndOpensIt. It goes from InviteActivity to AddContactActivity and takes a photo with the camera before pressing Send Invite. It then checks the saved Invitation's numbers, given name and image bytes. It also checks the written contact's name split, phone number, invite mimetype row and photo row. The header comment lists the other tests as single departures from success: a refused save, a denied write permission and missing input. A send with no photo at all is not among them, even though it is the shortest path through the screen.

That gap matters because both places where the photo is used sit on the success path. The invitation's image and the contact's Photo data row could break, or be written when they should not be, when no bitmap was ever received. The existing test can't show this, because it always supplies a 500 by 400 bitmap. I want one test that leaves the photo out entirely and checks both ends. The invitation should probably have no image, so getImage() returns null. The contact should have no row of Photo.CONTENT_ITEM_TYPE, so the column helper returns null for Data._ID.

I build AddContactActivity directly, as the refusal and permission tests do, rather than going through InviteActivity again. The navigation is already covered, and repeating it would only slow the test down. Like the first test, I clear anything started during setup. That way the two getNextStartedActivity calls see only what Send Invite started. The first test shows the order: the SMS intent comes off the list first and the detail screen second. I wait on activity::isFinishing, as the permission test does, and then read both. The NATIVE graphics mode isn't needed, because no Bitmap is created.

The no-photo test is also a cheap place to pin down a plain name split. The first test uses "Grace Brewster Hopper", which checks that everything before the last space becomes the given name. With "Grace Hopper" under the same rule, the given name is "Grace" and the family name is "Hopper". The number comes from InviteActivityTest.newNumber(), and digits strips everything that is not 0 to 9. So for a number written as "(555) 010-2000", the invites list must print as ["5550102000"] and the Phone.NUMBER column must hold 5550102000. Today nothing checks these values outside the photo test. With the new test, they are checked on the path without a photo too. I also check that the displaying contact's invitation id and the DATA1 of the app's own mimetype row both equal the saved object id. That keeps the link between phone contact and server record under test when no photo is present.

The permission test has a smaller gap. Its name says the invite is sent, yet it only checks that an smsto: intent started, that no other activity started and that no raw contact exists. If the save silently failed but the SMS still went out, it would pass. I keep the signed-up user in a variable instead of passing it straight into fillProfile. I also keep the entered number so its digits are known. After the raw contact count, I query the Invitation for that user and check that its invites list holds exactly those digits. All existing checks stay as they are. The test only gets one more assertion block.

I considered extending the photo test to also try a second send without a photo. That would mix two cases in one activity, and the activity is already finishing after the first send. A separate test keeps each success path readable and independent. I also considered asserting that getDisplayingContact() is null in the permission test. But @Before only resets the contacts list, not the displaying contact, so an earlier test could leave one behind. That check would depend on the order the tests run in.

The edge cases I watch are these. The given name must be filled before sending, or the invitation's profile data may be empty, so I keep the same wait on getDataToShare() the other tests use. The detail screen must still open without a photo, so the second started activity has to be ContactDetailActivity and not null. The column helper returns null for a missing row instead of throwing, so assertNull on the Photo row is a real check, not an accident of an exception.

The header comment currently describes only the three departures from success. I extend it to mention the photo-less invite and the server check in the permission test, so the comment stays true. No helper, import or other test changes. Everything the new lines call is already used in this class.

@@ -4,8 +4,10 @@
  * and send it by SMS. When allowed, it also writes a phone contact and opens that contact's detail
  * screen. Each test starts from the @Before state: a content provider answers the contacts
  * authority, contacts and camera permissions are granted, and ContactsManager's shared contact
- * list is emptied. The other tests each take one path away from success: a refused save, a denied
- * write permission and missing input.
+ * list is emptied. A second success test sends an invite with no photo taken and expects no image on
+ * the invitation and no photo row on the contact. The other tests each take one path away from
+ * success: a refused save, a denied write permission (where the invitation must still reach the
+ * server) and missing input.
  */
 package com.lorvetor.tappandroid;
 
@@ -148,6 +150,40 @@
     }
 
     @Test
+    public void inviteWithoutAPhotoSavesNoImageAndWritesTheContactWithoutOne() throws Exception {
+        User user = Backend.signUp(Backend.newEmail());
+        Backend.fillProfile(user, "Ada", "Lovelace");
+        AddContactActivity activity = Robolectric.buildActivity(AddContactActivity.class).setup().get();
+        shadowOf(activity).clearNextStartedActivities();
+        Backend.waitFor(() -> !activity.getDataToShare().isEmpty());
+        String number = InviteActivityTest.newNumber();
+        String digits = number.replaceAll("[^0-9]", "");
+        // No photo is picked, so Send Invite is the only thing the activity is asked to do.
+        fill(activity, "Grace Hopper", number);
+        Backend.click(activity, "Send Invite");
+        Backend.waitFor(activity::isFinishing);
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(shadow.getNextStartedActivity().getDataString().startsWith("smsto:"));
+        assertEquals(ContactDetailActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+
+        Invitation saved = ParseQuery.getQuery(Invitation.class).whereEqualTo("user", user).getFirst();
+        assertEquals("[\"" + digits + "\"]", saved.getInvites().toString());
+        // Without a photo the invitation carries no image file at all.
+        assertNull(saved.getImage());
+
+        Contact shown = ContactsManager.INSTANCE.getDisplayingContact();
+        assertEquals(saved.getObjectId(), shown.getInvitationId());
+        String id = shown.getId();
+        // A two-word name splits into a single given name and a single family name.
+        assertEquals("Grace", column(id, StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME));
+        assertEquals("Hopper", column(id, StructuredName.CONTENT_ITEM_TYPE, StructuredName.FAMILY_NAME));
+        assertEquals(digits, column(id, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER));
+        assertEquals(saved.getObjectId(), column(id, ContactsManagerKt.getTAPP_INVITE_MIME(), Data.DATA1));
+        // The contact is written without a photo row.
+        assertNull(column(id, Photo.CONTENT_ITEM_TYPE, Data._ID));
+    }
+
+    @Test
     public void anInvitationTheServerRefusesIsReportedAndNothingIsSent() throws Exception {
         User user = Backend.signUp(Backend.newEmail());
         Backend.fillProfile(user, "Ada", "Lovelace");
@@ -168,13 +204,15 @@
 
     @Test
     public void withoutTheContactsPermissionTheInviteIsSentAndNoContactWritten() throws Exception {
-        Backend.fillProfile(Backend.signUp(Backend.newEmail()), "Ada", "Lovelace");
+        User user = Backend.signUp(Backend.newEmail());
+        Backend.fillProfile(user, "Ada", "Lovelace");
         // Denied after @Before granted it, so only contact writing is blocked while reading
         // contacts and the camera stay allowed.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_CONTACTS);
         AddContactActivity activity = Robolectric.buildActivity(AddContactActivity.class).setup().get();
         Backend.waitFor(() -> !activity.getDataToShare().isEmpty());
-        fill(activity, "Grace Hopper", InviteActivityTest.newNumber());
+        String number = InviteActivityTest.newNumber();
+        fill(activity, "Grace Hopper", number);
         Backend.click(activity, "Send Invite");
         Backend.waitFor(activity::isFinishing);
         // The SMS intent is the only activity started; the second getNextStartedActivity returning
@@ -185,6 +223,9 @@
         try (Cursor c = activity.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, null, null, null, null)) {
             assertEquals(0, c.getCount());
         }
+        // The invitation still reaches the server, holding the number as digits only.
+        Invitation saved = ParseQuery.getQuery(Invitation.class).whereEqualTo("user", user).getFirst();
+        assertEquals("[\"" + number.replaceAll("[^0-9]", "") + "\"]", saved.getInvites().toString());
     }
 
     @Test
